Sunrise and sunset from the counter's sun computation are always the moments the sun crosses 6 degrees below the horizon, which is civil twilight. There is no way to ask for the times most people mean by sunrise and sunset, or for nautical or astronomical twilight, without copying the whole calculation. Callers should be able to choose the sun altitude the times refer to, with the common values easy to pick. The existing three-argument call must keep giving exactly the results it gives today. A nonsensical altitude should be refused with a clear error.

The sun computation in this class reuses the counter's fields. `total` receives the sunset time, `acknowledged` the sunrise time, and `streamId` a day (0) or night (1) state. The crossing altitude is fixed by one line, `double sinAltitude = Math.sin(-0.10471975803375244);`. That constant is -6 degrees in radians, narrowed to float precision, so every caller gets civil twilight whether they want it or not. The rest of the method does not depend on -6 in any way. `numerator`, `h0`, the two early returns and the final times all follow from `sinAltitude`, so the altitude is a natural parameter that is simply hard-wired today.

The need comes from how differently the common altitudes behave. Sunrise and sunset in the everyday sense use about -0.833 degrees, which allows for refraction and the sun's disc. Nautical and astronomical twilight use -12 and -18. At London in midsummer the -6 computation gives roughly 02:56 and 21:10 UTC, the values the program's own test expects. With -0.833 the same inputs should give roughly 03:43 and 20:21 UTC, nearly an hour later and earlier at each end. A caller who wants the everyday times cannot get them today.

I want the existing call `computeSunTimes(latitude, longitude, time)` to stay exactly as it is, down to the millisecond. The program's test checks London and an arctic point through it, and anything else that stores or compares these times relies on the same values. So the three-argument method becomes a thin delegate. The calculation moves into a private method that takes the altitude in radians, and the delegate passes the very constant the old line used, now held in a private field. Results from the old entry point then cannot shift at all.

The new public form is a four-argument overload of `computeSunTimes` that takes the altitude in degrees. Degrees are what people quote for twilight, and radians would invite mistakes. I considered making the public parameter radians and leaving conversion to callers. That would push the float-narrowing quirk of the old constant onto every caller and make the civil case hard to reproduce exactly. The overload does not clash with the existing call: the three-argument call has only one candidate, and the four-argument one is new.

There is one subtlety in the degree form. `Math.toRadians(-6.0)` is -0.10471975511965977, which is not bit-for-bit equal to -0.10471975803375244. The difference is a few billionths of a radian, well under a millisecond of sun time, but after the float narrowing of `w0` and `Math.round` it could occasionally move a result by a few milliseconds. A caller passing the civil constant to the new overload should get the same numbers as the old call, or the two forms would disagree for no visible reason. So when the degrees equal `ALTITUDE_CIVIL` exactly, the overload uses the stored legacy radians, and every other value goes through `Math.toRadians`.

For the common values I add public constants: `ALTITUDE_OFFICIAL` at -0.833, `ALTITUDE_CIVIL` at -6.0, `ALTITUDE_NAUTICAL` at -12.0 and `ALTITUDE_ASTRONOMICAL` at -18.0. They sit next to `SENTINEL` with a short comment saying they are degrees and that negative means below the horizon. They are conveniences; any altitude in range is accepted.

Validation matters because the algebra happily accepts nonsense. At exactly 90 or -90 degrees, or beyond, the notion of a daily crossing breaks down. NaN would pass straight through `Math.sin` and make `h0` NaN. NaN compares false against both 1.0 and -1.0, so neither early return fires and `Math.acos` yields NaN. `Math.round` then turns NaN into 0, and the stored times would collapse to the 2000 epoch constant without any error. I therefore reject altitudes outside the open interval from -90 to 90 with an `IllegalArgumentException` naming the value. Writing the check as a negated conjunction catches NaN too. This is an argument problem, not a broken invariant, so I do not reuse the "Check failed." `IllegalStateException` that `addCounts` uses for its internal checks.

The early returns keep their exact behaviour, but their meaning is now relative to the chosen altitude, so their comments need tightening. With `h0` at or above 1 the sun never rises to the target altitude, the whole day is state 1, and both times become -1. With `h0` at or below -1 the sun never drops below it, so the whole day is state 0 with both times -1. The comments currently speak of "no crossing" without saying of what. I make them say the sun stays below, or above, the target altitude. The class header also mentions only "a sunrise and sunset computation", so I extend it to say the altitude can be chosen and defaults to civil twilight.

One example shows the state handling with a deeper altitude. At latitude 51.5 on the June solstice, the sun's lowest point is about 15 degrees below the horizon. For -6 the cosine works out to about -0.73, a normal crossing. For -18, `numerator` is about sin(-18°) minus sin(23.44°)·sin(51.5°), roughly -0.620. The denominator is about 0.571, so `h0` is about -1.09. The method then takes the `h0 <= -1.0` branch, sets `streamId` to 0 and stores -1 in both times. That is correct: astronomical darkness never arrives that night. The arctic midsummer case from the program's test already lands in the same branch at -6 and keeps doing so.

The shared part, `computeSunTimesAt`, keeps the existing body unchanged apart from the altitude line. The float narrowing of `w0`, the rounding to milliseconds, the 946728000000L epoch offset and the strict comparison that decides state 0 all stay as they are. Keeping that body intact is what guarantees the delegate reproduces today's numbers. The new method is private, so nothing outside can depend on its radian parameter.

Nothing on the counter side changes. `addCounts`, `getUnacknowledged`, `toString` and the constructors are untouched. The `kind` chosen by the constructor still governs the text form, and a `WindowCounter()` used for sun times still prints through `super.toString()`. Callers constructing `new WindowCounter()` and calling the three-argument method keep compiling and keep getting identical fields.

A test should pin down several things. The three-argument call and the four-argument call with `ALTITUDE_CIVIL` must produce identical `total`, `acknowledged` and `streamId` for London at midsummer. `ALTITUDE_OFFICIAL` should give sunrise near 03:43 and sunset near 20:21 UTC for the same inputs, within the two-minute tolerance the existing test already uses. `ALTITUDE_ASTRONOMICAL` at 51.5 degrees on the solstice should give state 0 with both times -1. Finally, 90, -90 and NaN must each throw `IllegalArgumentException`, and a throwing call should leave the fields untouched, since validation happens before any field is written.

I am leaving latitude and longitude unvalidated, as they are today. Adding checks there would change what existing callers get, and the task is only about the altitude.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream id with total and acknowledged counts, adds to them under the object's monitor
  * and checks that acknowledged never passes total. The same fields are also filled by a sunrise
- * and sunset computation. The int kind, set by whichever constructor was used, picks the text
+ * and sunset computation, which can target any sun altitude and uses civil twilight (-6 degrees)
+ * unless told otherwise. The int kind, set by whichever constructor was used, picks the text
  * form.
  */
 package app.chat;
@@ -9,6 +10,15 @@
 public final class WindowCounter {
     public static WindowCounter cached;
     public static final WindowCounter SENTINEL = new WindowCounter(-3, -9223372036854775807L, -1L);
+    // Sun altitudes in degrees that computeSunTimes can target; negative values lie below the
+    // horizon. The official value allows for refraction and the size of the sun's disc.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+    // The civil altitude in radians exactly as the three-argument computeSunTimes has always used
+    // it, kept so that its results do not shift by a millisecond.
+    private static final double CIVIL_ALTITUDE_RADIANS = -0.10471975803375244;
     public final int kind;
     public int streamId;
     public long total;
@@ -48,7 +58,26 @@
     }
 
     // Reuses the counter fields: total holds sunset, acknowledged sunrise and streamId the day (0) or night (1) state.
+    // The times are those at which the sun crosses the civil twilight altitude of -6 degrees.
     public void computeSunTimes(double latitude, double longitude, long time) {
+        computeSunTimesAt(latitude, longitude, time, CIVIL_ALTITUDE_RADIANS);
+    }
+
+    // Same as above, but the crossing is at altitudeDegrees, for example ALTITUDE_OFFICIAL for
+    // sunrise and sunset proper or ALTITUDE_ASTRONOMICAL for full darkness. Day (0) then means
+    // the sun is above that altitude. The altitude must lie strictly between -90 and 90 degrees.
+    public void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        // The civil value maps to the stored radians so both forms agree exactly.
+        double altitudeRadians = altitudeDegrees == ALTITUDE_CIVIL
+                ? CIVIL_ALTITUDE_RADIANS
+                : Math.toRadians(altitudeDegrees);
+        computeSunTimesAt(latitude, longitude, time, altitudeRadians);
+    }
+
+    private void computeSunTimesAt(double latitude, double longitude, long time, double altitudeRadians) {
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
@@ -64,21 +93,23 @@
         double sinLongitude = Math.sin(solarLongitude);
         double decl = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(decl) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         // Cosine of the hour angle at which the sun's altitude crosses the target. Outside -1 to
         // 1, acos has no answer, so there is no crossing that day.
         double h0 = numerator / (Math.cos(decl) * cosLatitude);
-        // With h0 at or above 1 there is no crossing, so the whole day is state 1 and both times
-        // become -1.
+        // With h0 at or above 1 there is no crossing: the sun stays below the target altitude, so
+        // the whole day is state 1 and both times become -1.
         if (h0 >= 1.0) {
             this.streamId = 1;
             total = -1L;
             acknowledged = -1L;
             return;
         }
+        // With h0 at or below -1 the sun stays above the target altitude, so the whole day is
+        // state 0 and both times become -1.
         if (h0 <= -1.0) {
             this.streamId = 0;
             total = -1L;
@@ -91,7 +122,8 @@
         // Transit plus and minus that fraction, converted back to epoch milliseconds.
         this.total = Math.round((solarTransit + w0) * 8.64E07) + 946728000000L;
         this.acknowledged = Math.round((solarTransit - w0) * 8.64E07) + 946728000000L;
-        // The state is 0 only strictly between the two times; at or outside them it is 1.
+        // The state is 0 only strictly between the two times, when the sun is above the target
+        // altitude; at or outside them it is 1.
         if (this.acknowledged < time && this.total > time) {
             this.streamId = 0;
             return;
